Tapping a notification can act on the wrong item once the list has changed under it. Each row's click handler keeps the position the row had when it was bound. After a notification is removed, or the list shifts in some other way without every row being rebound, a tap on a moved row opens the link of a different notification or marks the wrong one. A tap on the last row can even index past the end of the list and crash. A tap should always act on the notification the row shows right now, and a row that no longer maps to an item should do nothing.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new NotiClickListener built from this adapter, the bind-time position and the holder. The comment there says so outright: the listener captures the position at bind time. NotiClickListener then reads adapter.notifications.get(position) for the status, the link and the data it hands on. It also reaches adapter.callback, the ItemRemoveListener that NotificationFragment installs. So the integer frozen at bind time decides which notification a tap touches.

That integer goes stale whenever rows move without being rebound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their listeners. The adapter has a removal callback, so removals plainly happen, and the removal path probably notifies per item rather than resetting the whole list. Even with a full reset, a tap can land in the short gap before the new layout pass rebinds everything.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and the list becomes B and C. B's row now sits at the top but its listener still holds 1, so tapping B reads notifications.get(1), which is C. C's row still holds 2, and notifications.get(2) on a two-item list throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 at tap time and reads B. C's holder reports 1 and reads C. Nothing indexes past the end.

The fix I want is to stop handing a bind-time position to the click path at all. The holder already knows where it sits: getAdapterPosition gives the position that accounts for pending adapter updates, and RecyclerView.NO_POSITION when the holder is no longer tied to an item. So the row click is wired once, in onCreateViewHolder, right after the NotiViewholder is built. The listener there is a small anonymous View.OnClickListener. It asks for the current position when the tap happens. If that position is usable, it builds a NotiClickListener with NotiAdapter.this, that position and the holder, then forwards the click to it. NotiClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

I considered keeping the listener in onBindViewHolder and just rereading the position inside it. That works too, but it still allocates a listener on every bind, and it leaves the bind code looking as if it depends on position for clicks. Wiring once per holder is the usual pattern and makes the intent obvious. I also considered changing NotiClickListener to take the holder alone and resolve the position itself. Its constructor signature is used as it stands, though, and the job of matching a row to its item belongs in the adapter. So NotiClickListener keeps its three-argument constructor and gets a position that is correct at the moment of the tap. Everything it does afterwards stays the same.

A private helper, getClickPosition, does the lookup. It returns getAdapterPosition unless that is NO_POSITION or not below getItemCount(), and in those cases it returns NO_POSITION. The bounds check matters because notifications is a public field that NotificationResponseObserver replaces wholesale. There can be a moment when the holder's idea of its position and the list's size disagree. getItemCount already turns an unset list into zero, so a null list also yields NO_POSITION here instead of an exception. When the helper says NO_POSITION, the tap is ignored. The row is being removed or relaid out, and doing nothing is safer than acting on a guessed item.

The expand listener on txtMore stays where it is in onBindViewHolder. NotiExpandClickListener takes only the holder and never sees a position, so it has no staleness problem, and moving it would not serve this fix. The rest of the bind work stays as it is: the title, HTML detail, the status dimming, the category icon switch, the date and the event name. Those are supposed to reflect the position being bound, and they do.

Since onBindViewHolder no longer lets position escape into a listener, I drop the final modifier from that parameter. That is harmless for the override and signals that the value is only used inside the bind. The comment near the end of the bind that describes capturing the bind-time position becomes false. I replace it with a short note saying the row click is set up in onCreateViewHolder and reads its position when clicked. The file header also says each bind attaches listeners that capture the holder and the bind-time position. I rewrite that sentence so it says the bind attaches the expand listener, while the row click listener is attached once per holder and resolves the current position on each tap.

onCreateViewHolder still inflates item_notification against the parent without attaching it and still returns a NotiViewholder. It now keeps the holder in a final local so the anonymous listener can refer to it, and returns that local. The holder type and its public fields stay as they are. NotiClickListener and NotiExpandClickListener keep reading holders and the adapter's public fields the same way.

For edge cases, the first is a tap that arrives after notifyDataSetChanged but before the next layout. getAdapterPosition returns NO_POSITION then, and the tap is dropped. The second is a tap on a row whose item was removed while its removal animation still runs. That holder also reports NO_POSITION and is ignored, where the old code would have acted on whatever now sits at the old index. The third is a list replaced by a shorter one while positions catch up, which the size check covers. In the ordinary case, where nothing has moved since binding, the looked-up position equals the bound one, so behaviour is the same as before.

A test should bind three notifications in a RecyclerView and remove the first from notifications. It should call notifyItemRemoved(0), let layout run, and then, without forcing a rebind, perform a click on the row showing the second item. It should check that the click path used the second item's data, for instance by looking at the link of the intent that gets started. A second case should click the row that was last before the removal and confirm that no IndexOutOfBoundsException is thrown and the correct item is used. A third case should click a holder that reports NO_POSITION and confirm that no activity starts and the removal callback is not called.

@@ -2,7 +2,9 @@
  * Shows notification results as rows with title, HTML detail, category icon and name, and a
  * reformatted creation date. The list is assigned after construction, so until then the adapter
  * reports no items. Each bind picks the icon from the category's en text, dims rows whose status
- * is 1, and attaches listeners that capture the holder and the bind-time position.
+ * is 1, and attaches the expand listener. The row click listener is attached once per holder and
+ * looks up the holder's current position when clicked, so a row that shifts after an insert or
+ * removal still acts on its own notification.
  */
 package com.misalio.adapters;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final NotiViewholder holder = (NotiViewholder) viewHolder;
         // Title and detail use the vn text, and the detail is parsed from HTML before display.
         holder.txtTitle.setText(notifications.get(position).getData().getMessage().getVn());
@@ -106,10 +108,8 @@
         holder.txtEventName.setText(notifications.get(position).getData().getCategory().getVn());
 
         holder.txtMore.setOnClickListener(new NotiExpandClickListener(holder));
-
-        // The click listener captures the position at bind time along with the adapter and the
-        // holder.
-        holder.itemView.setOnClickListener(new NotiClickListener(this, position, holder));
+        // The row click listener is set once in onCreateViewHolder and reads the position when
+        // the click happens, so nothing here holds on to the bind-time position.
     }
 
     @NonNull
@@ -120,7 +120,22 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_notification, viewGroup, false);
-        return new NotiViewholder(view);
+        final NotiViewholder holder = new NotiViewholder(view);
+        // The row click is wired once per holder. The position is looked up when the click
+        // happens, so a row that has shifted after an insert or removal still opens its own
+        // notification rather than the one that sat there when it was bound. Clicks on a holder
+        // that no longer maps to an item are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NotiClickListener(NotiAdapter.this, current, holder).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public class NotiViewholder extends RecyclerView.ViewHolder {
@@ -146,6 +161,19 @@
     }
 
     /**
+     * Returns the holder's current position in the adapter, or NO_POSITION when the holder is no
+     * longer tied to a row or the list has no item at that position, for example while a removal
+     * or a replaced list is still being laid out.
+     */
+    private int getClickPosition(NotiViewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Reads a timestamp in year-month-day hour:minute:second form and rewrites it as
      * day-month-year with the time dropped. Input that fails to parse returns the empty finalDate
      * after printing the stack trace.
